getAnnotatedStringFromHtml always draws links, quotes and colored bold text in the theme's primary color. A screen with a primary-colored background, or one that wants muted quotes beside bright links, cannot use it. Let callers choose the link, quote and bold colors individually, each falling back to today's color when not given. Existing calls must keep their current results, and the text must still update when a color changes.

The composable reads MaterialTheme.colors.primary once, names it linkColor, and hands that single value to getAnnotatedFromHtml as linkColor, as quoteColor and, when coloredBold is true, as boldColor. The function it calls already takes three separate color arguments, so the limitation sits entirely in the composable's parameter list. A caller who wants a different quote color today has to call getAnnotatedFromHtml directly and rebuild the theme lookup and the remember call.

I add three nullable parameters, linkColor, quoteColor and boldColor, and resolve each against the primary color inside the function. Null as the default fits the Color? that the boldColor argument already accepts. I could write MaterialTheme.colors.primary as the default value for links and quotes, but bold needs a null that means "no color" anyway, and a wrapper that forwards an optional color is simpler if null means "use the default" everywhere. The new parameters go at the end of the list, so calls that pass the existing arguments by position still bind to the same parameters.

Bold needs a decision because coloredBold already exists. If boldColor counted only while coloredBold is true, a caller who sets the color and forgets the flag would silently get uncolored bold text. I therefore let an explicit boldColor win on its own, and coloredBold keeps its meaning of asking for the primary color. Color.Unspecified is not null, so it passes through without the fallback. The visitor probably puts it into a span style, where it would inherit the surrounding text color, which is a reasonable result for someone who wants unhighlighted links.

The remember keys have to follow, otherwise a changed quoteColor would return the stale string. I key on the three resolved colors instead of on the raw parameters plus the theme color. coloredBold can leave the key list because it affects the result only through the resolved bold color. A theme change still rebuilds the string whenever at least one color falls back to primary, and it causes no needless parse when all three are given explicitly. The file's header comment says that the colors come from the primary color, so it needs to mention the overrides.

Take a blue primary color and coloredBold = true. The present code passes blue for links, quotes and bold, and with no new arguments the new code passes the same three values. With quoteColor = Color.Gray added, quotes become gray while links and bold stay blue. With coloredBold left false and boldColor = Color.Red, bold becomes red, whereas bold without either argument still gets null. A test should pin down these combinations, and it should also recompose with a different quoteColor and check that the returned string changes.

@@ -2,8 +2,8 @@
  * Converts an HTML fragment into a Compose AnnotatedString. getAnnotatedFromHtml parses the
  * fragment with Jsoup, walks its body with a ComposeNodeVisitor, and returns the text and styles
  * the visitor built. getAnnotatedStringFromHtml is the composable entry point: it takes link,
- * quote and optional bold colors from the theme's primary color and caches the result across
- * recompositions.
+ * quote and optional bold colors from the theme's primary color, unless the caller passes its
+ * own, and caches the result across recompositions.
  */
 package ru.dalmenix.search2.presentation.utils
 
@@ -60,20 +60,36 @@
     listMarkerSpace: Double? = null,
     coloredBold: Boolean = false,
     boldWeight: FontWeight = FontWeight.Bold,
-    linkWeight: FontWeight = FontWeight.Bold
+    linkWeight: FontWeight = FontWeight.Bold,
+    linkColor: Color? = null,
+    quoteColor: Color? = null,
+    boldColor: Color? = null
 ): AnnotatedString {
-    // Reading the theme color here makes a theme change part of the remember keys below.
-    val linkColor = MaterialTheme.colors.primary
-    // The result is rebuilt when the string, a styling argument or the primary color changes.
-    return remember(string, listMarkerSpace, coloredBold, boldWeight, linkWeight, linkColor) {
+    // Links and quotes without a color of their own use the theme's primary color.
+    val primaryColor = MaterialTheme.colors.primary
+    val resolvedLinkColor = linkColor ?: primaryColor
+    val resolvedQuoteColor = quoteColor ?: primaryColor
+    // An explicit bold color applies on its own; coloredBold only asks for the primary color.
+    val resolvedBoldColor = boldColor ?: if (coloredBold) primaryColor else null
+    // The result is rebuilt when the string, a styling argument or a resolved color changes. A
+    // theme change reaches the keys through every color that falls back to the primary color.
+    return remember(
+        string,
+        listMarkerSpace,
+        boldWeight,
+        linkWeight,
+        resolvedLinkColor,
+        resolvedQuoteColor,
+        resolvedBoldColor
+    ) {
         getAnnotatedFromHtml(
             string = string,
             listMarkerSpace = listMarkerSpace,
             boldWeight = boldWeight,
-            boldColor = if (coloredBold) linkColor else null,
-            linkColor = linkColor,
+            boldColor = resolvedBoldColor,
+            linkColor = resolvedLinkColor,
             linkWeight = linkWeight,
-            quoteColor = linkColor
+            quoteColor = resolvedQuoteColor
         )
     }
 }
